The favourite heart is only ever checked inside one running activity. Nothing shows that a favourite is still there when the app is opened again, even though favourites are written to SongsDatabase and are the one piece of state a user expects to keep between sessions. If the screen only showed what it had cached in memory, or reloaded the hearts wrongly, every current check would still pass. I want cases that open the app again after favourites change, for both song pages and for removal. The relaunched screen, its hearts and its favourites page must match what was stored.

The favourite test, heartTogglesFavouriteAndTheFavouritesTabFollows, clicks hearts and then reads the results back from the same DataActivity. It checks the heart background and the toast. It checks the favourites page count and the visibility of tv_no_favourite_songs. It also asserts once that SongsDatabase holds "طلع البدر". Every later read comes from the activity that made the change. So the test cannot tell whether the screen built at launch reflects the database. A bug where the adapters set every heart to ic_not_favourite on creation, or where the favourites page is filled only from in-memory clicks, would go unnoticed.

Persistence is the part of the favourite feature a user notices most. You mark a song, close the app, and expect the heart to be filled next time. So I want a new launch after the toggle, with the same checks run against the fresh activity. AppHost.launchData() already returns a controller whose get() is the started activity. Calling it a second time in one test gives a new DataActivity over the same Robolectric application. The database and the default SharedPreferences probably survive within a test, because the banner test already calls AppHost.launchData() again and expects the stored open_app_number to carry over. The one thing still to check is that launchData re-storing songs does not wipe the favourites table. If it did, these cases would expose it, and it would be a real defect in the helper, not in the test.

Every check needs the first row's heart on a given page, fetched fresh. The file spells that out as AppHost.page(activity, 3, R.id.list_songs).getChildAt(0).findViewById(R.id.b_add_favourite) each time. With several activities in one test, that long chain invites passing the wrong activity, so I add a small static helper beside background. It takes an activity and a page and returns that page's first heart. It follows the file's rule of looking rows up again rather than keeping them. I leave the existing test's lookups as they are. Rewriting them would not add coverage, and it would blur what the change is about.

The first new case marks the nagamat favourite on page 3 and relaunches. It expects the heart background to be R.drawable.ic_favourite, the favourites page (page 1, R.id.list_favourites) to hold 1 row, and tv_no_favourite_songs to be INVISIBLE. That is the same hidden state the existing test pins, not GONE. It then clicks the heart in the relaunched activity. It asserts the database no longer contains "طلع البدر", which needs assertFalse, a new static import. It relaunches a third time and expects ic_not_favourite, a count of 0, and VISIBLE. Removal has to persist just as much as addition. A delete that only updated the in-memory list would bring the favourite back on the next launch.

The second case covers both song pages together. It clicks the first heart on page 3 and then on page 2. Page 2 holds the single do3aa song, as the opening test notes. It asserts the stored favourites map has size 2. getFavouriteSongs already supports containsKey in this file, so it is probably a Map and size() is available. Then it relaunches and expects both hearts to show ic_favourite and the favourites page to count 2. This catches a reload that only restores one category, for example one that only consults the list of the page it builds first.

Here is how it plays out today compared with afterwards. Start from an empty store and click the page 3 heart once. The current test can only say the same activity shows ic_favourite and a favourites count of 1. Under the new case, a second launch must independently show ic_favourite and count 1. Click again in that second activity and launch a third time: the new case expects ic_not_favourite and count 0. The current file never makes any assertion about favourites on a later launch. For the two-page case, one click on each page gives a stored size of 2, and after a relaunch both hearts show ic_favourite and the favourites count is 2.

On ordering, the hearts are always re-read through the helper after a launch or a click, never held across one. The existing test warns that the list may rebuild its rows when a favourite changes. I do not idle the main looper in the new cases. The existing test idles it only so the broadcast can update a favourites page that was already laid out. Here the favourites page is laid out after the relaunch, so it should read straight from the database. If that ever turns out to need an idle, that is itself worth knowing.

I place the single-favourite case right after the existing heart test so the favourite coverage sits together. The two-page case goes at the end of the class. The header comment lists what the file covers, and it would become incomplete. I extend it to mention that favourites are checked across a relaunch and that hearts are fetched through the helper.

Nothing existing is loosened. The current tests keep every assertion and their order. The helper is new and static, and background keeps its signature. Nothing outside this file calls into it, so no caller is affected.

The edge this does not cover is a favourite surviving a process restart with a real on-disk database. Robolectric's in-test persistence is what is available here, and it is enough to prove that DataActivity builds its hearts and favourites page from stored data rather than from whatever happened earlier in the same session.

@@ -1,13 +1,15 @@
 /*
  * Exercises DataActivity on songs stored by AppHost.launchData. It covers the tab titles and the
  * opening page, the song rows, the favourite heart and how the favourites page follows it, the
- * apps list's store links, and the ad launch counter. Pages are reached through AppHost.page,
- * which shows a page and lays out its list. Rows are looked up again after each click or page
- * switch rather than kept.
+ * apps list's store links, and the ad launch counter. Favourites are also checked across a
+ * relaunch, so the hearts and the favourites page must be built from what was stored. Pages are
+ * reached through AppHost.page, which shows a page and lays out its list. Rows are looked up
+ * again after each click or page switch rather than kept; heart() does this for the first row.
  */
 package com.ixvono.islamicsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         // Robolectric records the resource a drawable was created from. Comparing that id tells
         // the favourite and not-favourite hearts apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static View heart(DataActivity activity, int page) {
+        // The first row's heart on a song page, looked up afresh on every call.
+        return AppHost.page(activity, page, R.id.list_songs).getChildAt(0).findViewById(R.id.b_add_favourite);
     }
 
     @Test
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void favouriteAndItsRemovalSurviveRelaunch() {
+        DataActivity activity = AppHost.launchData().get();
+        heart(activity, 3).performClick();
+
+        // A fresh activity has to read the favourite back from the database.
+        DataActivity relaunched = AppHost.launchData().get();
+        assertEquals(R.drawable.ic_favourite, background(heart(relaunched, 3)));
+        ListView favourites = AppHost.page(relaunched, 1, R.id.list_favourites);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.tv_no_favourite_songs).getVisibility());
+
+        // Removing it in the relaunched activity is stored as well.
+        heart(relaunched, 3).performClick();
+        assertFalse(new SongsDatabase(relaunched).getFavouriteSongs().containsKey("طلع البدر"));
+        DataActivity third = AppHost.launchData().get();
+        assertEquals(R.drawable.ic_not_favourite, background(heart(third, 3)));
+        favourites = AppHost.page(third, 1, R.id.list_favourites);
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_no_favourite_songs).getVisibility());
+    }
+
+    @Test
     public void ourAppsRowOpensItsStorePageOrToastsWithoutStore() {
         DataActivity activity = AppHost.launchData().get();
         ListView apps = AppHost.page(activity, 0, R.id.list_apps);
@@ -146,4 +175,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("open_app_number", 0));
     }
+
+    @Test
+    public void favouritesFromBothSongPagesAreRestoredAfterRelaunch() {
+        DataActivity activity = AppHost.launchData().get();
+        heart(activity, 3).performClick();
+        heart(activity, 2).performClick();
+        assertEquals(2, new SongsDatabase(activity).getFavouriteSongs().size());
+
+        // Both pages' hearts and the favourites page are rebuilt from the stored favourites.
+        DataActivity relaunched = AppHost.launchData().get();
+        assertEquals(R.drawable.ic_favourite, background(heart(relaunched, 3)));
+        assertEquals(R.drawable.ic_favourite, background(heart(relaunched, 2)));
+        assertEquals(2, AppHost.page(relaunched, 1, R.id.list_favourites).getAdapter().getCount());
+    }
 }
